In `SystemMessageEntity`, reading `title`, `msg`, `createTime`, `id` or `androidMsgId` can change the object, because each getter writes its placeholder into the backing field when the field is empty. What a message holds, and therefore what gets serialized, depends on whether someone has already read it. Reading should leave the stored value alone. Every getter must still return the same value as today, and assigning an empty value must still store the placeholder. The same empty check is also written out ten times across these accessors, and it should exist only once.

Five properties of this entity have custom accessors, and they all follow one pattern. The getter tests `field` with `EmptyUtils.isEmpty`, assigns a placeholder to `field` if the test succeeds, and then returns `field`. The setter runs the same test on `value` and stores either the placeholder or the value. The placeholder is "-" for `title` and `msg`, "0" for `createTime` and `id`, and "" for `androidMsgId`.

The problem is the assignment inside the getter. A property read looks harmless at the call site, but here it can modify the object. The class is serializable, and default Java serialization writes the fields and does not go through the getters. Two messages that were built identically can therefore serialize differently, only because one of them was displayed first. The header comment even describes this, saying that the defaults are replaced on first read and stay replaced.

A new message shows it well. Its `title` field starts as "". Under the present lines, serializing it straight away writes "", whereas reading `title` once and then serializing writes "-". Under the new lines, the read still returns "-", but the field remains "", so the serialized content is the same in both orders. After deserialization the getter returns "-" in either case, so data saved earlier with either content still reads correctly.

The setters behave differently, and I want to keep what they do. Assigning "" to `createTime` stores "0" today, and it will still store "0". That write is requested by the caller, so normalising there surprises nobody. I considered plain setters, since the getter would cover the empty case anyway, but then an assigned empty value would sit in the field as "" instead of the placeholder. That would change what gets serialized after an assignment, which is not part of this job.

The opposite simplification, plain getters with normalising setters, does not work either. The initial "" of `title`, `msg` and `id` never goes through a setter, so those properties would start returning "" to their readers. Changing the initial values to the placeholders would fix only that part. `SystemMessageActivity` passes this class to `AppCons.getResponseEntity`, which probably fills instances from a response and may well write the fields directly. An empty or null value could then arrive in a field without passing the setter, so the getter has to keep its own fallback.

That leaves both accessors needing the same decision: given a string and a placeholder, return the placeholder if the string is empty, otherwise the string. I will put it in one private function, `orPlaceholder`, and have each getter return its result for `field` and each setter store its result for `value`. The ten copies of the branch become one, and the getters contain no assignment that could bring the side effect back. Its return type is `String?`, because the compiler cannot conclude from `EmptyUtils.isEmpty` that the value is non-null, and the properties are declared `String?` already.

A property delegate would shorten the accessors further, but I rule it out. A delegated property stores a delegate object instead of a plain string field, which would alter the serialized layout and could break any code that fills the fields by reflection. With the private function, the property names, their types and their backing fields stay as they are. The header shows no declared `serialVersionUID`, and I should confirm that there is none in the class. Even if there is none, the default computation ignores private methods, so this function does not make previously serialized messages unreadable.

`androidMsgId` deserves a separate look, because its placeholder is itself "". For a field that holds "", the present getter writes the value that is already there, so nothing visible changes. For a field that holds null, assuming the utility counts null as empty, the present getter replaces it with "" permanently, whereas the new one returns "" and leaves null in place. Readers get "" either way. Its comment about the fallback is still correct, so it moves next to the return statement.

Other comments need care too. The header and the note in the `title` getter both describe the write on read, which will no longer happen, so I will reword them to say that the field keeps its value. The comment on `id` says that it reads back as "0" once it is accessed, which hints at a change of state, so I will tighten it. The comment on `createTime` explains why its fallback is numeric, and that reason still holds.

A test should pin down both halves. For each of the five properties, a fresh object should return its placeholder, or "0" in the case of `createTime`, on the first read and on a second one. Assigning "" and null should give the placeholder, and assigning an ordinary string should give that string back. The new guarantee can be checked by serializing a fresh message, reading all five properties, serializing it again and comparing the two byte arrays. Under the present getters they differ, because `title`, `msg` and `id` are rewritten by the reads, and under the new ones they are equal.

@@ -1,8 +1,8 @@
 /*
  * Serializable system message whose getters and setters both put a placeholder in place of empty
  * values: "-" for title and msg, "0" for createTime and id, and "" for androidMsgId. The getters
- * also write the backing field, so even the "" defaults, which never pass through a setter, are
- * replaced on first read and stay replaced.
+ * never write the backing field, so the "" defaults, which never pass through a setter, stay in
+ * the field and are replaced only in the value that each read returns.
  */
 package com.jaldebex.huiranyun.entity
 
@@ -13,49 +13,27 @@
 class SystemMessageEntity : Serializable {
     var title: String? = ""//标题
         get() {
-            // Reading rewrites the field, so a new message's "" title reads as "-" and stays "-"
-            // afterwards.
-            if (EmptyUtils.isEmpty(field)) {
-                field = "-"
-            }
-            return field
+            // A new message's "" title reads as "-", but the field keeps "" until it is set.
+            return orPlaceholder(field, "-")
         }
         set(value) {
-            if (EmptyUtils.isEmpty(value)) {
-                field = "-"
-            } else {
-                field = value
-            }
+            field = orPlaceholder(value, "-")
         }
     var msg: String? = ""//内容
         get() {
-            if (EmptyUtils.isEmpty(field)) {
-                field = "-"
-            }
-            return field
+            return orPlaceholder(field, "-")
         }
         set(value) {
-            if (EmptyUtils.isEmpty(value)) {
-                field = "-"
-            } else {
-                field = value
-            }
+            field = orPlaceholder(value, "-")
         }
     var createTime: String? = "0"//创建时间
         get() {
             // createTime falls back to "0" instead of "-", so a numeric string stays where a time
             // is expected.
-            if (EmptyUtils.isEmpty(field)) {
-                field = "0"
-            }
-            return field
+            return orPlaceholder(field, "0")
         }
         set(value) {
-            if (EmptyUtils.isEmpty(value)) {
-                field = "0"
-            } else {
-                field = value
-            }
+            field = orPlaceholder(value, "0")
         }
     /**
      * targetType and targetId have no custom accessors, so their "" defaults and any assigned null
@@ -65,33 +43,24 @@
     var targetId: String? = ""//目标id
     var id: String? = ""//消息id
         get() {
-            // id starts as "" but reads back as "0" once it is accessed.
-            if (EmptyUtils.isEmpty(field)) {
-                field = "0"
-            }
-            return field
+            // id starts as "" but always reads as "0" while it is empty.
+            return orPlaceholder(field, "0")
         }
         set(value) {
-            if (EmptyUtils.isEmpty(value)) {
-                field = "0"
-            } else {
-                field = value
-            }
+            field = orPlaceholder(value, "0")
         }
     var androidMsgId: String? = ""//透传消息id
         get() {
-            if (EmptyUtils.isEmpty(field)) {
-                // The fallback here is "", so unlike the other fields an empty push message id is
-                // not replaced by "-" or "0".
-                field = ""
-            }
-            return field
+            // The fallback here is "", so unlike the other fields an empty push message id is
+            // not replaced by "-" or "0".
+            return orPlaceholder(field, "")
         }
         set(value) {
-            if (EmptyUtils.isEmpty(value)) {
-                field = ""
-            } else {
-                field = value
-            }
+            field = orPlaceholder(value, "")
         }
+
+    // Shared by the getters and setters above; it only picks a value and stores nothing.
+    private fun orPlaceholder(value: String?, placeholder: String): String? {
+        return if (EmptyUtils.isEmpty(value)) placeholder else value
+    }
 }
